Dialogs built on this base can set their width as a fraction of the screen, but not their height. A tall dialog, such as a search list, has no simple way to take a fixed share of the screen height. Subclasses should be able to opt in to this, and existing dialogs should behave exactly as they do now.

When the dialog is attached to the window, the base class asks `getWidthRatio` for a fraction and turns it into `params.width`. A ratio of 0 means wrap content. It then writes the window attributes back. Nothing ever touches `params.height`, so the window keeps whatever height the theme and the layout give it. A subclass that wants, say, half the screen height has to fetch the window attributes itself after the base has set them. It would duplicate the metrics arithmetic, and the timing would be fragile.

I want a height option that mirrors the width ratio. I am not adding a second abstract method. `LockTipDialog` and `SearchDialog` extend this class and implement only the current abstract set. A new abstract method would break both, and almost every dialog is fine with its natural height. Instead I add an overridable `getHeightRatio` that returns 0 by default. The work is done in `onAttachedToWindow` next to the width, on the same `params` object, before the existing `window.setAttributes(params)` call. That way one write applies both dimensions.

The meaning of 0 differs slightly from width. For width, 0 forces `WRAP_CONTENT`. For height, 0 and any non-positive value leave `params.height` untouched. This guarantees that today's dialogs end up with exactly the height they have now, whatever their theme sets. Values above 1 are not clamped, which matches how the width ratio is treated. The height uses `displayMetrics.heightPixels`, which `onCreate` stores before attachment, just as the width does. No other place needs to change, because the show animator is created after the attributes are set.

Here are two examples. On a 1080 by 1920 px screen, a subclass that does not override the new method gets ratio 0, and `params.height` stays as it was, so behaviour is unchanged. A subclass returning 0.5 gets a window height of 960 px, while a width ratio of 0.9 still yields 972 px. A test should pin down both cases: the default leaves the height alone, and a positive ratio produces the truncated product of the screen height and the ratio.

@@ -54,6 +54,16 @@
      * @return 宽度与手机屏幕的比例
      */
     protected abstract float getWidthRatio();
+
+    /**
+     * Optional height as a fraction of screen height. The default of 0 (or any value not above
+     * 0) leaves the window's own height untouched, so existing dialogs keep their size.
+     *
+     * @return 高度与手机屏幕的比例
+     */
+    protected float getHeightRatio() {
+        return 0f;
+    }
 
     /**
      * 创建显示动画
@@ -135,6 +145,11 @@
 
         WindowManager.LayoutParams params = window.getAttributes();
         params.width = width;
+        // Height is only forced when a subclass asks for it; a 1920 px tall screen with ratio
+        // 0.5 gives a height of 960 px.
+        float heightRatio = getHeightRatio();
+        if (heightRatio > 0)
+            params.height = (int) (displayMetrics.heightPixels * heightRatio);
         // Writing the attributes back also applies any other changes made to this same params
         // object, such as a gravity set by a subclass.
         window.setAttributes(params);
